When the camera rig gets bad input, it fails silently. The camera ends up pointing nowhere and the only sign is a broken frame, with nothing to say which call caused it. Three cases do this today: a NaN or infinite coordinate, a lookAt target that leaves no view direction or is straight above or below the camera, and a screen size that cannot give an aspect ratio. Out-of-range reads from the matrix also fail with a bare array error. Each of these should be rejected where it enters, with a message that names the method, the argument and the value, and the matrix should be left as it was.

CameraRig keeps a row-major 4x4 float array and pushes it to the M3G camera through Transform.set and Engine.graphics3D.setCamera. Every setter writes straight into that array without checking anything. The arithmetic in lookAt and followTarget then trusts whatever is already stored there. A single NaN coordinate therefore gets into the position column, then into the next lookAt direction, and from there into every entry of the rotation. The rig is a single shared object: Engine holds it in a static field and Transition creates it. So one bad value stays in place until someone resets the whole matrix.

lookAt already documents two ways it can break. The first comment says a zero-length direction makes every entry NaN. That follows from the code. With the camera at (0, 10, 0) and lookAt(0, 7, 0), dirX is 0, dirY is (7 - 10) + 3 = 0 and dirZ is 0. The square root of zero gives len = 1/0 = Infinity, and 0 times Infinity is NaN for all three components. All nine rotation entries become NaN and are pushed to the camera. The second comment says the right vector is zero when looking straight up or down. Take the camera at the origin and lookAt(0, 5, 0). The direction is (0, 8, 0), normalised to (0, 1, 0). rX is -0 and rZ is 0, and the up column computes to zeros as well. The matrix has a valid forward column but no basis around it, and it is pushed anyway. Both comments describe the failure honestly, but nothing acts on it.

I want lookAt to reject these two cases before it writes anything into the array. The length check goes on the squared length, before the reciprocal square root. The condition is "not greater than zero, or infinite". That catches an exact zero. It catches a NaN that could only come from the position. It also catches overflow: with coordinates large enough that the square is Infinity, len becomes 0 and the direction quietly collapses to zeros. The vertical case is checked on the unnormalised dirX and dirZ both being zero. The right vector is made only from those two components, so that test is exact. Normalising by a finite positive factor cannot turn a non-zero value into zero, except by underflow, and I accept that. A direction almost vertical but not quite still produces a tiny, unnormalised right vector, just as today. That is a quality issue, not a failure, and I leave it alone.

Both lookAt failures throw IllegalArgumentException. Each message gives the requested target and the current camera position from entries 3, 7 and 11. It also mentions the 3-unit upward aim, because otherwise "target (0, 7, 0) from camera (0, 10, 0)" looks like a perfectly good direction to whoever reads the message. I considered silently keeping the previous orientation instead of throwing. But the task is to make errors visible. Silently skipping would just replace a broken frame with a camera stuck in place, and still give no clue why.

The two comments in lookAt have to change with the code. The zero-length comment now says the case is rejected before the matrix is touched. The right-vector comment keeps "not normalized", which is still true, and drops the claim that looking straight up or down makes it zero. The new check makes that impossible.

For plain coordinates, the simplest fix matching the file is one private helper. It takes the method name, the argument name and the value, and throws IllegalArgumentException when the value is NaN or infinite. Float.isNaN and Float.isInfinite are part of the float support M3G already depends on. Float-to-string concatenation prints NaN and Infinity readably. setPosition, setTranslation, followTarget and lookAt each call the helper on their arguments as their first statements. A rejected call therefore leaves the array exactly as it was. I keep this to the rig's coordinate inputs. The helper is about the camera matrix staying a usable transform, not a general guard.

translate needs one more step. Its arguments can all be finite while the sum with the stored position overflows. So it first checks the three arguments. It then computes the new position into locals, checks those as "resulting x", "resulting y" and "resulting z", and only then stores them and pushes the camera. With a position of 3e38 and translate(3e38, 0, 0), the current code stores Infinity. The new code throws and keeps 3e38.

followTarget reads matrix[2] and matrix[10] to ease the direction. With every entry point now guarded, those entries stay finite, so checking the six arguments is enough to keep its output finite. One exception is an extreme offsetZ that overflows the product. I do not chase that, because translate-style checks on the resulting values would need a second helper call per component, and the gain is marginal. Its Javadoc gets one more sentence saying it throws before touching the matrix.

setProjection has a different gap. The aspect ratio is (float) ModelCache.screenWidth / ModelCache.screenHeight. If the screen size is not known yet and both are zero, the ratio is NaN. If only the height is zero, it is Infinity. M3G rejects a non-positive aspect ratio, but probably not an infinite one, and its own exception would not say that the screen size was the cause anyway. I check that both dimensions are positive and throw IllegalStateException quoting them. It is a state problem, not a bad argument. For the three arguments, I mirror what setPerspective is documented to reject: fovy outside the open range from 0 to 180, and a near or far plane that is not positive. The same exception type as before is thrown, but it names which argument failed. Written with negated comparisons, the checks also catch NaN, which the platform may not. I deliberately do not require farPlane to be greater than nearPlane, or finite. Callers that pass such values today may well work, and tightening that is outside this task. Because the checks run before setPerspective, a rejected call no longer reaches apply either, which matches what a platform exception does today.

getElement indexes the array directly. An out-of-range index already throws ArrayIndexOutOfBoundsException, but without saying which method or what the valid range is. I keep the same exception class, so any caller catching it still does. The message now gives the index and the range 0 to 15, derived from matrix.length.

What callers will notice: NaN or infinite coordinates passed to setPosition, setTranslation, translate, followTarget and lookAt now throw IllegalArgumentException. Degenerate lookAt targets throw instead of producing a NaN or zero-basis camera. translate rejects a sum that overflows. setProjection rejects a NaN field of view and a zero or negative screen size, and reports its other arguments by name. getElement's exception gains a message. Everything that worked before still works. In particular, GameScreen reading the projection from the static camera is unaffected, because setPerspective receives exactly the same values on the success path.

Tests should pin down that lookAt(0, 7, 0) from (0, 10, 0) throws, and that it leaves entries 0 through 11 unchanged. lookAt(0, 5, 0) from the origin should throw, with a message naming the target. setPosition(Float.NaN, 0, 0) should throw and keep the old position. Translating 3e38 by 3e38 should throw. setProjection with screenHeight 0 should throw IllegalStateException. getElement(16) should still throw ArrayIndexOutOfBoundsException. A normal lookAt from (0, 0, 10) to (0, 0, 0) must still produce a direction of about (0, 0.287, -0.958) and a finite matrix.

@@ -29,6 +29,18 @@
   }
  
 
+  /**
+   * Rejects NaN and infinite values where they enter the rig, so a bad coordinate is reported
+   * at its source instead of spreading through the matrix and showing up as a broken frame.
+   */
+  private static void requireFinite(String method, String name, float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException("CameraRig."+method+": "+name+" must be finite but was "+value);
+    }
+  }
+
   public final void writeTo(Transform destination)
   {
     destination.set(matrix);
@@ -36,19 +48,30 @@
   
   /**
    * Only edits the matrix; the camera moves at the next apply, lookAt or translate.
+   * Throws IllegalArgumentException if any coordinate is NaN or infinite, leaving the matrix as it was.
    */
   public final void setPosition(float x, float y, float z)
   {
+    requireFinite("setPosition","x",x);
+    requireFinite("setPosition","y",y);
+    requireFinite("setPosition","z",z);
     matrix[3]=x; matrix[7]=y; matrix[11]=z;
   }
   
   /**
    * Eases the direction 40% of the way from the current forward column (old 0, new 1 gives 0.4),
    * then places the camera offsetZ along it from the target. Neither the forward column nor the
-   * camera is updated here.
+   * camera is updated here. Throws IllegalArgumentException, before touching the matrix, if any
+   * argument is NaN or infinite.
    */
   public final void followTarget(float targetX, float targetY, float targetZ, float dirX, float dirZ, float offsetZ)
   { 
+    requireFinite("followTarget","targetX",targetX);
+    requireFinite("followTarget","targetY",targetY);
+    requireFinite("followTarget","targetZ",targetZ);
+    requireFinite("followTarget","dirX",dirX);
+    requireFinite("followTarget","dirZ",dirZ);
+    requireFinite("followTarget","offsetZ",offsetZ);
     dirX=((dirX-matrix[2])*0.4f)+matrix[2];
     dirZ=((dirZ-matrix[10])*0.4f)+matrix[10];
     
@@ -64,20 +87,42 @@
   {
     float rZ,rY,rX;
     float dirX,dirY,dirZ;
+
+    requireFinite("lookAt","x",x);
+    requireFinite("lookAt","y",y);
+    requireFinite("lookAt","z",z);
 
     dirX = x-matrix[3];
     // Aims 3 units above the requested y.
     dirY = (y-matrix[7])+3.0f;
     dirZ = z-matrix[11];
 
-    // A zero-length direction (target at the camera's x and z, 3 below its y) makes every entry
-    // NaN.
-    float len = 1.0f/ (float) Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+    // A zero-length direction (target at the camera's x and z, 3 below its y) would make every
+    // entry NaN, and one too long to square would collapse to zero, so both are rejected before
+    // the matrix is touched.
+    float lengthSquared = dirX * dirX + dirY * dirY + dirZ * dirZ;
+    if (!(lengthSquared > 0.0f) || Float.isInfinite(lengthSquared))
+    {
+      throw new IllegalArgumentException("CameraRig.lookAt: target ("+x+", "+y+", "+z
+          +") aimed 3 units up gives no usable view direction from camera position ("
+          +matrix[3]+", "+matrix[7]+", "+matrix[11]+")");
+    }
+
+    // The right vector comes from the horizontal part of the direction only, so a target straight
+    // above or below the camera would leave it zero and the matrix without a basis.
+    if (dirX == 0.0f && dirZ == 0.0f)
+    {
+      throw new IllegalArgumentException("CameraRig.lookAt: target ("+x+", "+y+", "+z
+          +") aimed 3 units up is straight above or below camera position ("
+          +matrix[3]+", "+matrix[7]+", "+matrix[11]+"), so no right vector can be built");
+    }
+
+    float len = 1.0f/ (float) Math.sqrt(lengthSquared);
     dirX *= len;
     dirY *= len;
     dirZ *= len;
 
-    // Horizontal right vector, not normalized; looking straight up or down makes it zero.
+    // Horizontal right vector, not normalized; the check above keeps it from being zero.
     rX=-dirZ;
     rY=0.0f;
     rZ=dirX;
@@ -103,12 +148,32 @@
 
   public final void setProjection(float fovy, float nearPlane, float farPlane)
   {
+    if (!(fovy > 0.0f && fovy < 180.0f))
+    {
+      throw new IllegalArgumentException("CameraRig.setProjection: fovy must be above 0 and below 180 degrees but was "+fovy);
+    }
+    if (!(nearPlane > 0.0f))
+    {
+      throw new IllegalArgumentException("CameraRig.setProjection: nearPlane must be positive but was "+nearPlane);
+    }
+    if (!(farPlane > 0.0f))
+    {
+      throw new IllegalArgumentException("CameraRig.setProjection: farPlane must be positive but was "+farPlane);
+    }
+    if (ModelCache.screenWidth <= 0 || ModelCache.screenHeight <= 0)
+    {
+      throw new IllegalStateException("CameraRig.setProjection: screen size "+ModelCache.screenWidth
+          +"x"+ModelCache.screenHeight+" gives no usable aspect ratio");
+    }
     camera.setPerspective(fovy,(float) ModelCache.screenWidth/ ModelCache.screenHeight,nearPlane,farPlane);
     apply();
   }
   
   public final void setTranslation(float x,float y,float z)
   {
+    requireFinite("setTranslation","x",x);
+    requireFinite("setTranslation","y",y);
+    requireFinite("setTranslation","z",z);
     matrix[3]=x;
     matrix[7]=y;
     matrix[11]=z;
@@ -117,9 +182,18 @@
   
   public final void translate(float x,float y,float z)
   {
-    matrix[3]+=x;
-    matrix[7]+=y;
-    matrix[11]+=z;
+    requireFinite("translate","x",x);
+    requireFinite("translate","y",y);
+    requireFinite("translate","z",z);
+    float newX=matrix[3]+x;
+    float newY=matrix[7]+y;
+    float newZ=matrix[11]+z;
+    requireFinite("translate","resulting x",newX);
+    requireFinite("translate","resulting y",newY);
+    requireFinite("translate","resulting z",newZ);
+    matrix[3]=newX;
+    matrix[7]=newY;
+    matrix[11]=newZ;
 
     transform.set(matrix);
     Engine.graphics3D.setCamera(CameraRig.camera,transform);
@@ -128,6 +202,10 @@
   
   public final float getElement(int index)
   {
+    if (index<0 || index>=matrix.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("CameraRig.getElement: index "+index+" is outside 0 to "+(matrix.length-1));
+    }
     return matrix[index];
   }
 
